The carousel placeholder can only be drawn one way: full width, 200 high, with nothing around it. A screen that needs a shorter or taller placeholder, or one with spacing of its own, has to copy the whole renderer. Let code in the package build a placeholder with its own height and its own surrounding modifier. Such a placeholder must also be traced under the key it is wrapped with, not under the existing one's. Refuse a height of zero or less straight away. The placeholder in use today must look and trace exactly as it does now.

The renderer hard-codes its whole appearance apart from the colour, which it takes from the theme. The typed invoke builds its modifier from Modifier.Companion and passes the literal 200 to f1.h_2.j, so every object of this class produces the same box. The class has no fields and no declared constructor, only the shared INSTANCE. Creating a second object is possible within the package, but pointless, because it cannot differ from the first in any respect.

That makes the class a poor fit for any other place that wants the same themed element in a box of another size. The code around the modifier is long and delicate: the order of composer calls matters and the trace calls have to pair up. Copying it to change one number is the wrong price to pay. The two things a caller most plausibly wants to vary are the height and whatever goes around the box, and both enter the present code in a single expression. That is the natural point to open up.

There is a third value that has to come along, and it is easy to miss. The trace call starts with -1128015721, and the comment above it says this key must stay equal to the one given to composableLambdaInstance in ElraTorComposables. I know that placeholderContent there is wrapped with exactly that key and with CarouselRendererLambda.INSTANCE. A second placeholder would be wrapped under a key of its own, and if the renderer kept the literal, that rule would be broken for it and two different placeholders would show up under one number in a trace. So the key becomes part of what an instance is built with.

I considered passing the height as an extra argument to the typed invoke. It does not work well: the class implements Function2, and the lambda wrapper holds it as such, so there is no slot for a third argument. A mutable setter on the singleton would be worse, since one screen's height would leak into every other user of INSTANCE. Final fields filled in by a constructor fit the class as it stands. Each instance is fixed once built and can be held in a static field, just as placeholderContent is.

I keep a constructor without arguments and let it delegate with the default key, the default height and Modifier.Companion. INSTANCE goes on being created by the same expression, and the wrapping line in ElraTorComposables compiles unchanged. The defaults become two named private constants. They stand above INSTANCE, but order is not what makes them safe: they are compile-time int constants, so they already have their values when the static initialiser builds INSTANCE. I put a short comment there, because a later change to a computed value would make the order matter.

For INSTANCE the numbers come out the same. Today the trace call receives -1128015721 and f1.h_2.j receives 200, both as literals. Afterwards the fields hold -1128015721 and 200, and the same two calls receive the same two values. The modifier chain starts from Modifier.Companion in both cases. The height field is an int because the literal is an int, so the call to f1.h_2.j resolves as it does today.

Now take an instance built with key 7, height 120 and a padding modifier. Under the present lines there is no way to express it; any object gives 200 with Modifier.Companion at the head and traces as -1128015721. Under the new lines the trace call receives 7, f1.h_2.j receives 120, and SizeKt.h receives the padding modifier where it used to receive Modifier.Companion. Since the caller's modifier heads the chain, its padding should lie outside the box's own height and not eat into the 120. I think that is what a caller expects from something described as surrounding the box, and I state the order in the comment.

The height needs a lower bound. A height of 0 would give a placeholder that reserves no space, and a negative one makes no sense, yet either would only show up as a strange layout much later. The constructor therefore throws IllegalArgumentException for anything not above zero; for 0 the message is "height must be positive: 0". The smallest accepted value is 1, and the default of 200 passes. I set no upper bound, because nothing in the code suggests one.

One thing I leave alone is the source text in the trace call. It describes the existing lambda, and every instance will report it, so for a second placeholder the key is what tells the two apart. Making the text configurable too would add a fourth argument for a purely diagnostic string. The key is the part that the existing comment ties to the wrapper, so that is the part I make right.

Several comments become false or too narrow and have to follow. The class description calls it a stateless singleton, the file header explains sharing by the absence of state, the comment on the typed invoke speaks of a fixed height, and the remark beside the colour lookup mentions the singleton. The real argument for sharing is now that the configuration never changes after construction and nothing is kept between calls. The colour is still looked up on each run, so a theme change reaches configured instances in the same way as INSTANCE.

A test should pin down that INSTANCE still lays out at 200, that an instance built with 120 lays out at 120, and that padding given as the surrounding modifier adds to that height and does not reduce it. It should also check that heights 0 and -1 are refused at construction while 1 is accepted. If the test setup can observe tracing, a check that key 7 arrives as the first argument would cover the remaining part. The callers of such a new instance still have to supply the same key to the wrapper themselves; the renderer has no means of verifying that, so the constructor's description says it plainly.

@@ -3,8 +3,9 @@
  * comes from SizeKt calls, after which h0_2.a is called with a colour taken from the theme's
  * indicator colour. The generic invoke unpacks the Composer and the change flags and calls the
  * typed invoke. The typed invoke either runs the layout steps or calls composer.L() instead,
- * depending on the flags and composer.k(). No state is kept between calls, so the shared INSTANCE
- * can serve every composition.
+ * depending on the flags and composer.k(). The key, height and outer modifier are fixed when an
+ * instance is built and no state is kept between calls, so one instance can serve every
+ * composition. The shared INSTANCE uses the default key and height and adds no outer modifier.
  */
 package elrator;
 
@@ -36,11 +37,46 @@
 import presentation.theme.ThemedColors;
 
 /**
- * Stateless singleton behind the placeholder content in ElraTorComposables. It reads only the
- * composer and theme passed in.
+ * Immutable renderer of a carousel placeholder. It reads only the composer, the theme and the
+ * values it was built with. INSTANCE is the one behind the placeholder content in
+ * ElraTorComposables.
  */
 final class CarouselRendererLambda implements Function2 {
+    // Compile-time constants, so they already have their values when INSTANCE is created.
+    private static final int DEFAULT_KEY = -1128015721;
+    private static final int DEFAULT_HEIGHT = 200;
+
     public static final CarouselRendererLambda INSTANCE = new CarouselRendererLambda();
+
+    private final int key;
+    private final int height;
+    private final Modifier outerModifier;
+
+    /**
+     * Builds the default placeholder: default key and height, nothing around the box.
+     */
+    CarouselRendererLambda() {
+        this(DEFAULT_KEY, DEFAULT_HEIGHT, Modifier.Companion);
+    }
+
+    /**
+     * Builds a placeholder with its own height and surroundings.
+     *
+     * @param key the key this instance is traced under; pass the same one to
+     *            composableLambdaInstance when wrapping the instance
+     * @param height the height of the box, in the unit of the default 200; must be above zero
+     * @param outerModifier the modifier placed ahead of the box's own width and height, or
+     *                      Modifier.Companion for none
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    CarouselRendererLambda(int key, int height, Modifier outerModifier) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.key = key;
+        this.height = height;
+        this.outerModifier = outerModifier;
+    }
 
     /**
      * Casts the arguments to Composer and Number and unboxes the flags, so a second argument that
@@ -52,18 +88,19 @@
         return Unit.INSTANCE;
     }
 
-    // Full-width box of fixed height with a themed element centred in it.
+    // Full-width box of this instance's height with a themed element centred in it.
     public final void invoke(Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2 and composer.k() is true:
         // changed 0 gives 0 and runs, while changed 6 gives 2 and leaves the choice to k().
         if ((changed & 3) != 2 || !composer.k()) {
             if (ComposerKt.H()) {
-                // This key must stay equal to the one given to composableLambdaInstance in
-                // ElraTorComposables. The same check guards the closing trace call below, so
-                // every started trace is ended.
-                ComposerKt.traceEventStart(-1128015721, changed, -1, "com.renrovo.syrelio.evrabex.module.elrator.ComposableSingletons$ElraTorModuleRendererKt.lambda-1.<anonymous> (ElraTorModuleRenderer.kt:66)");
+                // The key must stay equal to the one given to composableLambdaInstance where this
+                // instance is wrapped; for INSTANCE that is in ElraTorComposables. The same check
+                // guards the closing trace call below, so every started trace is ended.
+                ComposerKt.traceEventStart(key, changed, -1, "com.renrovo.syrelio.evrabex.module.elrator.ComposableSingletons$ElraTorModuleRendererKt.lambda-1.<anonymous> (ElraTorModuleRenderer.kt:66)");
             }
-            Modifier modifier = SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null), f1.h_2.j(200));
+            // outerModifier heads the chain, so padding in it lies outside the box's own height.
+            Modifier modifier = SizeKt.i(SizeKt.h(outerModifier, 0.0F, 1, null), f1.h_2.j(height));
             MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
             // The key hash, local map and materialized modifier are read from composer before the
             // calls to J, o or s, and are handed to the updater afterwards.
@@ -94,7 +131,7 @@
             Updater.b(updater, materialized, companion.d());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The colour is looked up through Theme.INSTANCE.getColors during each run of this
-            // body and passed through ThemedColors.themed; nothing is cached on the singleton.
+            // body and passed through ThemedColors.themed; nothing is cached on the instance.
             h0_2.a(null, ThemedColors.themed(Theme.INSTANCE.getColors(composer, 6).getIndicatorColor(), composer, ThemedColor.SERIAL_VERSION), 0.0F, 0L, 0, composer, 0, 29);
             composer.v();
             if (ComposerKt.H()) {
